Dashboard rows are built without their list as the parent. Both the group header and the name/value child rows are inflated with no parent. That makes Android drop the `layout_width` and `layout_height` declared on each row layout's root element. Whatever sizing the row layouts ask for at their root is ignored, and the list falls back to its default row size.

Rows should keep the root dimensions their layouts declare, for headers and children alike. Recycling, binding and the groups or children shown must not change.

The adapter creates a row view only when the list hands it no view to reuse, and it does this in two places. In `getChildView` it inflates `row_dashboard_expndable_list_item`. In `getGroupView` it inflates `row_dashboard_expandable_header`. Both places use `layoutInflater.inflate(..., null)`, with a null root.

With a null root, `LayoutInflater` has no parent from which to build `LayoutParams` for the root element. It therefore discards every `layout_*` attribute on that root. The returned view has no layout parameters at all. When the list later adds such a view, it gives it its own defaults: full width and wrap-content height.

So any height or width set on the root of either row layout never takes effect. Attributes that belong to the view itself still apply, such as padding, background and minimum height. Only the parent-dependent `layout_*` values on the root are lost. This is a real defect in how this adapter builds its rows. It is also the pattern lint warns about for adapters.

Here is a concrete case. Suppose the header layout's root declares a fixed height of 72dp. Today each header row is as tall as its title, subtitle and status text happen to measure, because that 72dp never survives inflation. With the parent supplied, the row's params come from the `ExpandableListView` and carry the 72dp. The header then measures at exactly that height. The same reasoning applies to a child row whose root has a fixed height.

If a root uses `match_parent` or `wrap_content` for height, the visible result is probably unchanged. A list measures rows of non-fixed height without a height constraint. So that part of the fix matters mainly for fixed dimensions. It is still correct in general.

The standard remedy is to inflate with the parent the list passes in and `attachToRoot` set to false. The parent is used only to generate proper layout params from the root's attributes. The view is not added to it, and it must not be: an `AdapterView` refuses `addView`, and the list attaches the returned view itself.

The `parent` argument is already present in both `getChildView` and `getGroupView`, so no new state is needed. Passing `true` for attach would crash, so the flag has to be exactly false.

The two inflation blocks are identical apart from the layout id. Each fetches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts it. Rather than fix the call in two places and leave them to drift again, I will route both through one private helper. It takes the layout id and the parent, and returns the inflated but unattached view. The helper keeps the existing way of obtaining the inflater, so the file's style stays as it is and no new import is needed. It is private, so nothing outside the class can come to depend on it.

I considered switching to `LayoutInflater.from(mContext)`. It would work just as well, but it changes nothing about the bug. Keeping the existing call keeps the change focused on the root argument.

One caveat shapes what I promise. The params an `ExpandableListView` generates are `AbsListView.LayoutParams`, which are plain width/height params and not margin params. So margins declared on a row layout's root will still not apply after this fix. Only width and height will.

I will state this in the class header comment so nobody expects root margins to work. Spacing between rows belongs in padding on the root or in margins on its inner views. I will not claim anything about what the two layouts currently declare. That still has to be checked against the XML, and the fix is right either way.

Edge cases. If something calls `getGroupView` or `getChildView` with a null `parent`, `inflate(id, null, false)` behaves exactly like today's null-root call. Nothing new can break there.

Recycled views are untouched. When `convertView` is non-null the helper is not called, and binding proceeds as before. Fonts and texts are reapplied, the arrow icon follows `isExpanded`, and the child widgets are looked up by id on each bind.

The only existing comment near the change is in `getChildView`. It says the adapter inflates only when there is no view to reuse, and that stays true. I will extend it slightly to say the row is inflated against the list. The class header comment gains a sentence stating that rows are inflated against the list so their root width and height apply.

Nothing else changes for callers. The constructor still takes a context, the header list and the title-keyed child map. `DashboardListTab2` constructs the adapter with exactly those arguments and keeps compiling and behaving the same, apart from rows now honouring their declared root size. Ids, child counts, stable-id and selectability answers are all untouched, and so is the title lookup.

A test should inflate both row types through the adapter with a real `ExpandableListView` as parent. It should assert that the returned views carry non-null layout params whose height matches what each layout's root declares. Today those params are null straight after inflation.

A second check should pass a recycled view back in and confirm the same instance is returned and rebound. That pins down that reuse stays intact. A third should call with a null parent and confirm a view is still produced, guarding the fallback path.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of dashboard groups, each a header model with its own name/value child
  * rows. Children are found by looking up the group's title in the child map, so groups and their
  * children are linked only through that title string. Group and child views are reused when the
- * list supplies them and are rebound on every call.
+ * list supplies them and are rebound on every call. New rows are inflated against the list (without
+ * being attached to it) so the layout_width and layout_height declared on each row layout's root
+ * take effect; root margins still do not, because list rows only carry width and height params.
  */
 package com.tm.testmotors.adapter;
 
@@ -62,12 +64,11 @@
 
         final NameValueModel nameValueModel = (NameValueModel) getChild(groupPosition, childPosition);
 
-        // Inflates only when there is no view to reuse; the child views are looked up again on
-        // every bind because no holder is kept on the view.
+        // Inflates only when there is no view to reuse, against the list so the row keeps its root
+        // dimensions; the child views are looked up again on every bind because no holder is kept
+        // on the view.
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.row_dashboard_expndable_list_item, null);
+            convertView = inflateRow(R.layout.row_dashboard_expndable_list_item, parent);
         }
 
         TextView txtListChildTitle = (TextView) convertView
@@ -112,9 +113,7 @@
         final ExpndableDashboardListHeaderModel expndableDashboardListHeaderModel = (ExpndableDashboardListHeaderModel) getGroup(groupPosition);
 
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.row_dashboard_expandable_header, null);
+            convertView = inflateRow(R.layout.row_dashboard_expandable_header, parent);
         }
 
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
@@ -141,6 +140,17 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row layout using the list as the parent for layout parameters, so the root's
+     * layout_width and layout_height are kept. The row is not attached: the list adds the returned
+     * view itself. A null parent falls back to inflating without layout parameters.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) this.mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
